A request to unwrap data is made from four byte arrays: the wrapped data, the key type, the nonce and the auth verify token. Today they can only be supplied together, by position. As all four have the same type, two of them can change places without the compiler or the build step noticing, and the calling code does not show which is which.

Callers should be able to supply each array by name, in any order, with all four still required when the request is built. Existing positional calls must keep working exactly as they do now.

The only factory method for this message's builder is `newBuilder` with four parameters, all of them `byte[]`. It hands them straight to the four-argument `Builder` constructor, which stores them in final fields. Nothing in that path relates an argument to its meaning except its position, so the order of the parameter list is the whole contract.

That contract is weak because no later step can catch a mistake. `validate` asks only whether each array is non-null and has a length of at least 1. Two arrays that have changed places both pass that test, so `build` returns a message that looks healthy and is wrong. The error then appears only when the receiving side reads the fields, far from the call that caused it.

The existing use makes the point. The sending code passes `app_id`, `signed_data`, `nonce` and `data` in that order, and apart from `nonce` none of those names matches the parameter it fills. I don't conclude that the order there is wrong, but I can't confirm it from the call alone either, and a reviewer is in the same position.

A concrete input shows it. Suppose the wrapped data is {1, 2}, the key type {3}, the nonce {7} and the token {9}, and a caller writes `newBuilder(new byte[]{1, 2}, new byte[]{3}, new byte[]{9}, new byte[]{7})`. Every array is non-empty, so the build succeeds with {9} as the nonce and {7} as the token. With the named form the caller writes `setNonce(new byte[]{7})` and `setAuthVerifyToken(new byte[]{9})`, in either order, and each value lands in the field that the method names.

I considered tightening `validate` instead, for example by expecting a particular length for some of the arrays. Nothing here states such lengths, so I would be inventing a rule, and inputs that are accepted today could start to fail. Small wrapper types, one for each kind of array, would bring the compiler in, but they would add four types for one message and would force existing callers to convert. Setters on the `Builder` that already exists are the smallest thing that puts the name at the call site.

So `Builder` gets a no-argument constructor, `newBuilder()` returns such a builder, and there are four chained methods: `setWrappedData`, `setKeyType`, `setNonce` and `setAuthVerifyToken`. The builder's own fields have to stop being final for this. The four-argument constructor and the four-argument `newBuilder` keep their signatures and bodies, so a positional call compiles as before and produces the same message. I add a comment on the positional form that states its hazard and points to the other one.

The new state to think about is a builder that is only partly filled. A field that nobody has set is null, and `build` already constructs the message and then calls `validate` on it before returning. If a caller sets everything but the key type, the wrapped data check passes and the next one fails with "keyType is invalid". Today the compiler rejects a call with three arguments, so on the named path a forgotten array moves from a compile error to a failure at build time. I accept that, because the failure names the array and happens right where the request is made.

I don't add a separate "was it set" check. A second check would either repeat the one in `validate` or disagree with it, and an array that was never set deserves the same answer as one passed as null. I only extend the comment in `validate`, so that a reader knows this case arrives there too. The message constructor is public and skips validation, as its comment already says. With a builder that can be incomplete, this now means that a direct call can give a message with nulls in it, so that comment should say so.

Setting the same array twice keeps the later value, which is what people expect of setters. It also means that a builder made by position can have one array replaced before it is built. Because the fields are now mutable, a builder can be changed after `build` and built again. The constructor takes the builder's field values when it runs, so the first message keeps its own references and isn't affected by a later setter call.

The setters store the reference they are given, the same as the four-argument constructor does. Copying in one path and not in the other would make the two behave differently for a caller who alters an array afterwards, and the comment at the top of the class says that no copies are made. The message's own fields don't change, so its JSON shape shouldn't either, and the receiving side that parses it needs no change.

Tests should pin down the equivalence first: with the same four arrays, the named form, called in a shuffled order, gives the same getter results and the same JSON as the positional form. Next, leaving out each array in turn should make `build` fail with that array's message, and an empty array given by name should fail in the same way. One more case should set an array twice and expect the second value, and another should build, change the builder, and confirm that the first message still returns its first array.

@@ -3,7 +3,8 @@
  * through Builder or parsed from JSON, and writes it back with toJson. build and fromJson both
  * finish with validate, which requires each of the four arrays to be non-null and non-empty.
  * Arrays pass by reference from caller to Builder to message and out through the getters, and no
- * copies are made.
+ * copies are made. The Builder takes the arrays all at once by position or one at a time by name;
+ * either way build checks all four.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -21,7 +22,8 @@
     private final byte[] authVerifyToken;
 
     /**
-     * Public, so a direct call bypasses validate; build is the checked path.
+     * Public, so a direct call bypasses validate; build is the checked path. Called directly with a
+     * Builder that is still missing arrays, this gives a message holding null in their place.
      */
     public UnwrapNwDataRequest(Builder builder) {
         this.wrappedData = builder.wrappedData;
@@ -45,6 +47,18 @@
         return unwrapNwDataRequest;
     }
 
+    /**
+     * Starts an empty Builder whose arrays are given one at a time by name, in any order. All four
+     * are required by the time build runs.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all four arrays by position. They share one type, so the compiler cannot notice two of
+     * them changing places; newBuilder() with the named setters avoids that.
+     */
     public static Builder newBuilder(@NonNull byte[] wrappedData, @NonNull byte[] keyType, @NonNull byte[] nonce, @NonNull byte[] authVerifyToken) {
         return new Builder(wrappedData, keyType, nonce, authVerifyToken);
     }
@@ -74,7 +88,8 @@
     public void validate() {
         byte[] wrappedData = this.wrappedData;
         // Each array must be non-null with length at least 1; a zero-length array fails the same
-        // check as null.
+        // check as null. An array never given to the Builder is still null here, so this is also
+        // where a forgotten one is reported.
         Preconditions.checkArgument(wrappedData != null && wrappedData.length > 0, "wrappedData is invalid");
         byte[] keyType = this.keyType;
         Preconditions.checkArgument(keyType != null && keyType.length > 0, "keyType is invalid");
@@ -85,10 +100,17 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] authVerifyToken;
-        private final byte[] keyType;
-        private final byte[] nonce;
-        private final byte[] wrappedData;
+        // Not final, because the setters fill them one by one; null means not given yet.
+        private byte[] authVerifyToken;
+        private byte[] keyType;
+        private byte[] nonce;
+        private byte[] wrappedData;
+
+        /**
+         * Starts with no arrays; each one is supplied through its setter before build.
+         */
+        public Builder() {
+        }
 
         public Builder(@NonNull byte[] wrappedData, @NonNull byte[] keyType, @NonNull byte[] nonce, @NonNull byte[] authVerifyToken) {
             this.wrappedData = wrappedData;
@@ -97,6 +119,42 @@
             this.authVerifyToken = authVerifyToken;
         }
 
+        /**
+         * Sets the wrapped data. Like the other setters, this keeps the reference it is given and
+         * replaces any array set earlier.
+         */
+        public Builder setWrappedData(@NonNull byte[] wrappedData) {
+            this.wrappedData = wrappedData;
+            return this;
+        }
+
+        /**
+         * Sets the key type.
+         */
+        public Builder setKeyType(@NonNull byte[] keyType) {
+            this.keyType = keyType;
+            return this;
+        }
+
+        /**
+         * Sets the nonce.
+         */
+        public Builder setNonce(@NonNull byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Sets the auth verify token.
+         */
+        public Builder setAuthVerifyToken(@NonNull byte[] authVerifyToken) {
+            this.authVerifyToken = authVerifyToken;
+            return this;
+        }
+
+        /**
+         * Fails through validate if any of the four arrays is missing or empty.
+         */
         @Override
         public UnwrapNwDataRequest build() {
             UnwrapNwDataRequest unwrapNwDataRequest = new UnwrapNwDataRequest(this);
